The TariffLine card is drawn by one long invoke, which is hard to change safely. The layout opening sequence is written out twice, once for the column and once for the text box, and the second copy leans on locals set up in the first. Both closing calls sit together at the very end, far from the column they belong to. I want the background, the column and the text to be readable and changeable separately, with the shared opening sequence stated only once. What the card draws, and in what order, must stay the same.

At present invoke does everything for the card in one body: it emits the background, opens the column, emits the image, opens the text box, emits the text and then closes both layouts. Nothing in it is wrong as drawing code. The trouble is that each part shares one scope with every other part, so I cannot touch the box without first reading the column.

The clearest symptom is the opening sequence. For the column it runs from a0(-1323940314) through the key hash check, and the box repeats the same steps with boxKeyHash, boxLocals and boxPolicy in place of the column values. A correction to one copy has to be repeated by hand in the other, and nothing would signal that the second copy had been forgotten.

The copies are also not independent. The box uses hasApplier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash, all of which are declared while the column is being opened. Moving the box, or placing another layout before it, therefore means tracing which of those values come from where.

Closing has a similar problem. Two identical endGroups calls stand next to each other at the end, and only the comment says that the first belongs to the box and the second to the column. The comment even warns that any added child layout needs a matching call there. I would rather have each function close the layout it opens, so that the pairing can be seen within one function.

So I split the body along the parts it already has. After the null return, invoke calls emitBackground and then emitColumn. emitColumn opens the column, emits the image, calls emitText and closes the column. emitText opens the box, emits the text and closes the box. The image stays inside emitColumn, because it is only a modifier, a scale and one call, and a separate function for it would add little.

The repeated steps go into openLayoutNode. It calls a0(-1323940314), reads P and p(), tests the type of composerImpl.a, calls d0() and then either o or p0(), sets the policy and the locals, and writes the key hash under the same condition as today. The comments about c_2.x() and about the key hash move there too, since that is now the only place where they apply.

The two layouts differ in the middle of that sequence only by their policy. I pass that step as a setPolicy lambda instead of passing the policy itself. A plain parameter would need a declared type that fits both what v_2.a and what p_2.c return, and widening it to Any might not suit D_2.S. With the lambda, each caller keeps its D_2.S call with a policy of exactly the type it has now. The helper is inline, so the lambda does not cost an extra object each time the card is drawn.

I considered going further and having one helper take the children as a lambda and close the layout too. The policy is created between a0 with the layout's own key and a0(-1323940314), so such a helper would need one lambda to create the policy, another to set it and a third for the children. That is harder to read than an opening call and an endGroups call within the same short function. For the same reason applySkippableUpdate stays with the callers, next to the content value it takes.

One small shift in order needs care. Today u_2.j(columnModifier) and u_2.j(boxModifier) run after P and p() have been read, while in the new form they run just before openLayoutNode. The call receives only the modifier and not the composer, so the sequence of calls on the composer itself does not move. I take it that u_2.j has no side effect that depends on its position, which is probably so, but it is worth checking once.

The applier test changes slightly as well. At present hasApplier is computed once and reused for the box, whereas the helper tests composerImpl.a against androidx.compose.runtime.d_2 each time it runs. The composer is the same object for both layouts, so the answer should be the same unless a is reassigned while the card is being drawn, which is very unlikely.

Take a non-null line while composerImpl.O is true. For the box, the present lines call a0(733328855), create boxPolicy, call a0(-1323940314), read P and p(), call d0() and o with g_2.b, set the policy with g_2.f and the locals with g_2.e, and then call setCompositeKeyHash, because O alone satisfies the condition. The new lines make the same composer calls with the same constants in the same order. If O is false, both forms call p0() instead of o, and the key hash is written only when f_2.g does not match N() against it.

Take data as null for the second case. The present code returns at the declaration of line, before the background, and the new code returns at the same declaration, before emitBackground is called. No layout has been opened in either case, so there is nothing left to close. The cast of the composer to n_2 for the column also still happens after the background has been emitted, as it does now.

A few comments have to follow the code. The header describes two endGroups calls at the end, which would no longer be true, so it should say that each function closes the layout it opens. The closing comment in emitText should speak only of the box. The remark that the background comes before the column belongs in invoke, where that order is now decided.

A test should pin down the order of calls for one non-null line: background, column opening, image, box opening, text, box close, column close. The two endGroups calls should both receive false, true, false, false, and the text has to come before the first of them. It is worth covering O both true and false, since that is the branch the shared helper now decides for both layouts, and a null data should produce no emission at all.

@@ -2,8 +2,8 @@
  * Draws a TariffLine card: the line's background is emitted first, then a column holding the
  * line's image and a box with its text. The text uses the theme's bannerTitle style. Its color
  * comes from the line's own textColor when that is set and from the theme's textPrimary otherwise.
- * Each layout follows the same fixed opening sequence on the composer, and the two endGroups calls
- * at the end close the box and then the column. A null data draws nothing.
+ * The column and the box share one opening sequence, kept in openLayoutNode, and each function that
+ * opens a layout also closes it with its own endGroups call. A null data draws nothing.
  */
 package com.zenlera.mydomru.registration.ui.view
 
@@ -42,45 +42,30 @@
         // The null return comes before anything is emitted, including the background, so no layout
         // is left open.
         val line = data ?: return
+        // The background is emitted before the column, so the column follows it within the same
+        // parent.
+        emitBackground(line, composer)
+        emitColumn(line, composer as n_2)
+    }
+
+    // Background of the whole card
+    private fun emitBackground(line: TariffLine, composer: j_2) {
         val modifier = androidx.compose.ui.n_2.b
         val backgroundModifier = o0_2.d(modifier, 1.0f)
         val backgroundScale = h_2.a
-        // The background is emitted before the column, so the column follows it within the same
-        // parent.
         e_2.a(line.background, backgroundModifier, null, backgroundScale, composer, 1573296, 952)
+    }
 
-        // Column with the image and the text box
+    // Column with the image and the text box
+    private fun emitColumn(line: TariffLine, composerImpl: n_2) {
+        val modifier = androidx.compose.ui.n_2.b
         val columnModifier = o0_2.d(modifier, 1.0f)
         val columnAlignment = androidx.compose.ui.b_2.n
-        val composerImpl = composer as n_2
         composerImpl.a0(-483455358)
         val columnPolicy = v_2.a(l_2.c, columnAlignment, composerImpl)
-        composerImpl.a0(-1323940314)
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.p()
-        val nodeFactory = androidx.compose.ui.node.g_2.b
         val columnContent = u_2.j(columnModifier)
-        // hasApplier is reused for the box setup below; when it is false, c_2.x() is called before
-        // a node is created.
-        val hasApplier = composerImpl.a is androidx.compose.runtime.d_2
-        if (!hasApplier) {
-            c_2.x()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.p0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-        D_2.S(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.g_2.e
-        D_2.S(composerImpl, columnLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.g_2.i
-        // The key hash is written only for a new node, or when f_2.g does not match N() against
-        // the current key hash.
-        if (composerImpl.O || !io.sentry.android.core.internal.gestures.f_2.g(composerImpl.N(), columnKeyHash)) {
-            ComposeOutlines.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+        openLayoutNode(composerImpl) {
+            D_2.S(composerImpl, columnPolicy, androidx.compose.ui.node.g_2.f)
         }
         ComposeOutlines.applySkippableUpdate(0, columnContent, F0_2(composerImpl), composerImpl, 2058660585)
         val imageModifier = o0_2.f(a0_2.l(a0_2.j(modifier, 24f, 0.0f, 2), 0.0f, 8f, 0.0f, 0.0f, 13), 114f)
@@ -88,28 +73,21 @@
         // The image uses the h_2.c scale, while the background above used h_2.a.
         e_2.a(line.image, imageModifier, null, imageScale, composerImpl, 1573296, 952)
 
-        // Box with the text
+        emitText(line, composerImpl)
+        // Closes the column; the text box has already been closed by emitText.
+        ComposeOutlines.endGroups(composerImpl, false, true, false, false)
+    }
+
+    // Box with the text
+    private fun emitText(line: TariffLine, composerImpl: n_2) {
+        val modifier = androidx.compose.ui.n_2.b
         val boxModifier = w_2.a(a0_2.j(a0_2.j(modifier, 0.0f, 12f, 1), 16f, 0.0f, 2), 1.0f)
         val boxAlignment = androidx.compose.ui.b_2.e
         composerImpl.a0(733328855)
         val boxPolicy = p_2.c(boxAlignment, false, composerImpl)
-        composerImpl.a0(-1323940314)
-        val boxKeyHash = composerImpl.P
-        val boxLocals = composerImpl.p()
         val boxContent = u_2.j(boxModifier)
-        if (!hasApplier) {
-            c_2.x()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.p0()
-        }
-        D_2.S(composerImpl, boxPolicy, setMeasurePolicy)
-        D_2.S(composerImpl, boxLocals, setLocals)
-        if (composerImpl.O || !io.sentry.android.core.internal.gestures.f_2.g(composerImpl.N(), boxKeyHash)) {
-            ComposeOutlines.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
+        openLayoutNode(composerImpl) {
+            D_2.S(composerImpl, boxPolicy, androidx.compose.ui.node.g_2.f)
         }
         ComposeOutlines.applySkippableUpdate(0, boxContent, F0_2(composerImpl), composerImpl, 2058660585)
         val textStyle = (composerImpl.m(ThemeLocals.LocalTypography) as AppTypography).bannerTitle
@@ -134,9 +112,33 @@
         // including 3 and 2, are fixed for every line.
         TextComponent.AppText(line.text, null, false, 0.0f, 0, color, 0L, null, null, null, 0L, null,
             3, 0L, 0, false, 0, 2, null, textStyle, composerImpl, 0, 12582912, 389086)
-        // The first endGroups closes the text box and the second closes the outer column; any
-        // added child layout needs a matching closing call here.
-        ComposeOutlines.endGroups(composerImpl, false, true, false, false)
+        // Closes the text box; the column is closed by emitColumn.
         ComposeOutlines.endGroups(composerImpl, false, true, false, false)
     }
+
+    // Opening sequence shared by the column and the text box. The caller calls a0 with the layout's
+    // own key and creates the policy beforehand; afterwards it applies the content, emits the
+    // children and calls endGroups. setPolicy has to set the layout's measure policy.
+    private inline fun openLayoutNode(composerImpl: n_2, setPolicy: () -> Unit) {
+        composerImpl.a0(-1323940314)
+        val keyHash = composerImpl.P
+        val locals = composerImpl.p()
+        // Without the expected applier, c_2.x() is called before a node is created.
+        if (composerImpl.a !is androidx.compose.runtime.d_2) {
+            c_2.x()
+        }
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.o(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        setPolicy()
+        D_2.S(composerImpl, locals, androidx.compose.ui.node.g_2.e)
+        // The key hash is written only for a new node, or when f_2.g does not match N() against
+        // the current key hash.
+        if (composerImpl.O || !io.sentry.android.core.internal.gestures.f_2.g(composerImpl.N(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.i)
+        }
+    }
 }
